If the task list settings are first touched before the application context exists, the stored filter choice and view mode are never read. The filter then counts as off and the view mode reports 0, which is neither of the modes the app sets, until the user changes the setting or the process restarts. The user's saved choices should take effect as soon as the context is available, including for headers already cached by then. Until that point the filter should read as off and the view mode as 1. A value set in the meantime must not be overwritten.

The two list settings are read in exactly one spot, the static block, and that block runs once for the life of the process. If AppContext.getAppContext() returns null at that moment, the block logs an error, keeps its local defaults and stores those into filterEnabled and viewMode. Nothing in isFilterOn or getViewMode ever looks at the preference again, so an early class load decides the answer for good, unless one of the setters happens to be called.

The defaults that get stored are also not consistent with each other. filterType starts at 0, so the filter ends up off, which is reasonable. viewTaskMode starts at 0 as well, but the preference default two steps later is 1, and getViewMode itself falls back to 1 in its null check. So the missing context path yields a mode that no other path in these lines treats as a default.

That 0 matters to callers. The task list fragment sets only modes 1 and 2, the adapter compares the mode with 1, and the item view holder branches on it being something other than 1. A 0 therefore behaves like the non-default mode in those comparisons, although the user may never have chosen it. The filter side is quieter but just as wrong: someone who stored filter type 2 sees completed tasks come back.

Take a stored filter type of 2 and a stored view mode of 1, with the class loaded while the context is null. Under the present lines filterEnabled becomes false and viewMode becomes 0, and both stay that way after the context appears. With the new lines the first reads answer false and 1, and the first isFilterOn or getViewMode call made once the context exists reads the preferences and answers true and 1. With a stored view mode of 2 the sequence is 1 and then 2, where today it is 0 throughout.

The simplest repair would be to change viewTaskMode to start at 1. That cures the odd 0 but leaves the real fault, because a stored 2 or a stored filter would still be ignored. Asking callers to initialise the class later is no better, since the class cannot enforce it and any early caller would bring the problem back. I prefer to let the class remember whether each setting has really been loaded and to retry from the getters until it has.

I keep one flag per setting, filterLoaded and viewModeLoaded, instead of a single shared one. The setters are independent, so a caller may set the view mode before any context exists while the filter is still unread. With a single flag, either that call would suppress the later filter read, or the later read would overwrite the mode just chosen. Separate flags let loadSettings fill in only what is still pending.

The setters have to mark their setting as loaded for the same reason. If setViewMode(2) runs with no application context, the value lives only in memory, and a later read of the preference would otherwise replace it with whatever was stored before. Today a value set that way survives for the rest of the process, and it has to keep doing so. The same holds for setFilterType.

Headers cached before the late read need attention too. Their show flag may have been worked out while the filter looked off, and setFilterType is where every cached header is recomputed from the new state. So loadSettings hands the stored type to setFilterType, passing no context so that nothing is written back, and gets both the in-memory flag and the recomputation from it. That avoids a second copy of the loop. The recursion is safe, because filterLoaded is already true when the loop starts and isFilterOn then returns without trying to load again.

The cache is shared between threads, so a retry can overlap with a setter. The bad order would be a reader picking up the old stored type, a setter storing the new one, and the reader then putting the old one back. loadSettings is synchronized on the class, and each setter updates its value and its flag under the same lock. Either the setter finishes first and the reader finds the flag set, or the reader finishes first and the setter wins afterwards. The flags are volatile and written after the value, so once a setting is loaded the getters need no lock.

The literals in the field declarations now matter, because they are what callers see while nothing has been read. filterEnabled therefore has to start as false, not true, to keep the filter off in that window as it is today. viewMode already starts at 1 and can stay. The comments that say the static block always replaces these values, both at the top of the file and on the field, would become false, so they are reworded along with the code.

I keep the error message in the static block only. The getters are called from list code, so logging on every retry could fill the log while the context is missing. The one small difference is that the message appears once at class load instead of twice. When the context is present at class load, the stored type and mode are read there and then with the same preference defaults of 0 and 1, so the normal start gives the same answers as before.

A test should load the class with no context and check that isFilterOn is false and getViewMode is 1, then supply a context whose preferences hold 2 for both settings and expect true and 2. It should also cache a header of type 200 before the context arrives and expect its show flag to be false after the first isFilterOn call. A further case sets a mode before the context exists and checks that the stored mode does not replace it, while the filter is still picked up from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of task list section headers in memory, keyed by header type, title
  * and a settable suffix. It also holds two list settings, the filter flag and the view mode, which
- * are also stored in the task SharedPreferences. A static initializer reads both settings once at
- * class load, and the setters write the preference and then update the in-memory value. Callers
+ * are also stored in the task SharedPreferences. Both settings are read at class load or, when no
+ * application context exists yet, by the first getter call that finds one; the setters write the
+ * preference and then update the in-memory value. Callers
  * store headers with saveTask, read them with getTask, findTask or isTaskChecked, and flip their
  * expanded state with toggleChecked. setFilterType recomputes the show flag of every cached header
  * through isHiddenByFilter, so the filter rule lives in one place.
@@ -38,10 +39,18 @@
     private static String keySuffix = "";
 
     /**
-     * The initializer value is replaced by the static block at class load, so the stored
-     * preference, not this literal, decides the first state; viewMode below works the same way.
-     */
-    private static AtomicBoolean filterEnabled = new AtomicBoolean(true);
+     * The initializer value holds only until the stored preference is read, so the filter is off
+     * while no application context exists; viewMode below works the same way with mode 1.
+     */
+    private static AtomicBoolean filterEnabled = new AtomicBoolean(false);
+
+    /**
+     * True once the filter flag comes from the stored preference or from setFilterType; until then
+     * isFilterOn keeps trying to read it. viewModeLoaded does the same for the view mode.
+     */
+    private static volatile boolean filterLoaded = false;
+
+    private static volatile boolean viewModeLoaded = false;
 
     private static AtomicInteger viewMode = new AtomicInteger(1);
 
@@ -198,6 +207,9 @@
             return false;
         }
 
+        if (!filterLoaded) {
+            loadSettings();
+        }
         return filterEnabled.get();
     }
 
@@ -205,11 +217,14 @@
      * Get List View Mode.
      */
     public static int getViewMode() {
-        // Falls back to 1, the same default the static initializer uses when no mode is stored.
+        // Falls back to 1, the same default loadSettings uses when no mode is stored.
         if (viewMode == null) {
             return 1;
         }
 
+        if (!viewModeLoaded) {
+            loadSettings();
+        }
         return viewMode.get();
     }
 
@@ -236,7 +251,11 @@
                 }
             }
         }
-        viewMode.set(mode);
+        // Marked as loaded so that a later read of the preference cannot replace this mode.
+        synchronized (TaskListCacheHelper.class) {
+            viewMode.set(mode);
+            viewModeLoaded = true;
+        }
     }
 
     /**
@@ -277,8 +296,12 @@
         }
 
         boolean mIsFilterEnabled = filterType == 2;
-        if (filterEnabled != null) {
-            filterEnabled.set(mIsFilterEnabled);
+        // Marked as loaded so that a later read of the preference cannot replace this state.
+        synchronized (TaskListCacheHelper.class) {
+            if (filterEnabled != null) {
+                filterEnabled.set(mIsFilterEnabled);
+            }
+            filterLoaded = true;
         }
         // Recomputes every cached header's show flag from the new filter state. Example: with
         // filterType 2, a header of type 200 gets show false and one of type 101 gets show true;
@@ -339,38 +362,35 @@
     private static final String SP_TASK_LIST_VIEW_MODE = "sp_task_list_view_mode";
 
     static {
-        // init task filter
-        int filterType = 0;
-        // Runs once at class load, after the field initializers, so the values read here replace
-        // the literals in those declarations.
+        // Logged here only, since the getters may retry many times before a context exists.
+        if (AppContext.getAppContext() == null) {
+            CalendarLog.logError(l_TAG, "context is null.");
+        }
+        loadSettings();
+    }
+
+    /**
+     * Reads each setting that is still pending. Without an application context nothing changes and
+     * the next getter call tries again; a value given to a setter is never overwritten.
+     */
+    private static synchronized void loadSettings() {
         Context context = AppContext.getAppContext();
         if (context == null) {
-            CalendarLog.logError(l_TAG, "context is null.");
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(TASK_SHARED_PREFS_NAME,
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TASK_SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
-            if (preferences != null) {
-                filterType = preferences.getInt(TASK_FILTER_SELECT_TYPE, 0);
-            }
-        }
-        // Only a stored type of 2 enables the filter; a missing context or preference leaves type
-        // 0 and the filter off.
-        filterEnabled.set(filterType == 2);
-
-        // init view mode
-        int viewTaskMode = 0;
-        Context contextViewMode = AppContext.getAppContext();
-        if (contextViewMode == null) {
-            CalendarLog.logError(l_TAG, "context is null.");
-        } else {
-            SharedPreferences mPreferences = contextViewMode.getSharedPreferences(TASK_SHARED_PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            if (mPreferences != null) {
-                viewTaskMode = mPreferences.getInt(SP_TASK_LIST_VIEW_MODE, 1);
-            }
-        }
-        // Example: with no context viewTaskMode stays 0; with a context but no stored mode it
-        // becomes 1, the preference default; otherwise it is the stored value.
-        viewMode.set(viewTaskMode);
+        if (preferences == null) {
+            return;
+        }
+        if (!filterLoaded) {
+            // The null context keeps the value from being written back; headers cached before this
+            // point get their show flag recomputed.
+            setFilterType(preferences.getInt(TASK_FILTER_SELECT_TYPE, 0), null);
+        }
+        if (!viewModeLoaded) {
+            viewMode.set(preferences.getInt(SP_TASK_LIST_VIEW_MODE, 1));
+            viewModeLoaded = true;
+        }
     }
 }
